The format conversion tests accept an mp3 as soon as its codec and sample rate are right. A conversion that cuts the recording short, or that damages the original file while reading it, would still pass. The deleted-source case looks only at the toast, so a stray file left behind by the failed conversion goes unnoticed too. Make these tests also confirm that the mp3 is as long as the recording, allowing for normal mp3 padding, that the original is unchanged after a successful conversion, and that a failed start leaves nothing new in the output folder.

The success test waits for the toast, takes the single file from the extraction directory, checks that its name ends in .mp3, and compares ffprobe's stream output with codec_name=mp3 and sample_rate=16000. Both of those values describe the format of the stream, not what is in it. Nothing in the test relates the output to the amount of audio that went in, and nothing looks at the source again once start has been pressed.

A concrete case shows the gap. Suppose the source lasts 3.0 seconds and the converter stops after the first second but still closes the file properly and shows the success toast. ffprobe then prints the same two lines as for a complete file, so the present assertions pass. With a length comparison, the source gives 3.0, the output gives about 1.0, and the difference of 2.0 is far beyond any reasonable tolerance, so the test fails as it should.

The comparison cannot be exact. An mp3 encoder adds delay at the start and pads the end to a full frame, and at 16000 Hz a frame of 576 samples lasts 36 milliseconds. A healthy output of the same 3.0 second source may therefore report something like 3.1. I settle on 0.2 seconds, a little over five frames, which lets that through. The figure ffprobe gives for an mp3 can also be an estimate from the bitrate, and that is another reason not to go tighter.

A tolerance brings its own trap: if the source were shorter than 0.2 seconds, an almost empty output would pass. The generated tone is probably much longer than that, but I would rather have the test say so than assume it. One assertion that the source length exceeds the tolerance keeps the comparison meaningful if someone later shortens the tone. I read the length from the source with ffprobe instead of writing down a number, so the test does not depend on how long the helper makes its tone.

For the original file I read its bytes before pressing start and compare them afterwards. Checking only that the file exists would miss a truncated or rewritten source, and a byte comparison covers deletion as well, because reading a missing file throws. Both the bytes and the length have to be taken before the click, since measuring the source only after the conversion could compare the output with something the conversion had already altered.

The second test deletes the source, presses start and waits for the error text. A converter that creates its target first and only then notices the missing input would show the right toast and still leave a useless mp3 in the user's folder. The test throws the activity away with an underscore today, so it has no way to ask for the directory; it needs to keep it. I expect the path check to come before any file is created, but that is probable rather than certain, and a failure here would point at a real defect in the app.

I compare the directory before and after the failed start instead of requiring it to be empty. Whether the storage folder is fresh for every test depends on the test environment, and a leftover from the successful conversion should not make the failure case depend on test order. With a set of files, an empty folder before and after gives two equal sets and passes, while one new voice.mp3 makes them differ. The directory may well not exist when nothing has ever been converted, so a null from listFiles has to count as no files; the present double-bang would turn that into a crash.

That leads to two small helpers, one for the set of output files and one for the length of a file. The first is needed by both tests and the second is called for source and output, so neither is there for a single use. The codec and sample rate probe stays as it is, since its exact expected string is a clear check and folding everything into one query would make it depend on a varying duration. The success test still insists on exactly one output file through single.

I considered a separate test for length and source preservation, but it would repeat the same conversion only to look at the same file, so the extra assertions belong in the existing test, with messages that tell the failures apart. Channel count and pitch stay out: whether the converter keeps mono is not something I can settle from this test, and checking the tone itself would require decoding the mp3. The header comment describes what each test checks, so it has to mention the new expectations as well.

@@ -1,8 +1,9 @@
 /*
  * Tests format conversion from the Music list. openMp3Dialog writes a 440 Hz WAV, lists it, opens
  * the row's "more" dialog and selects the mp3 option. The first test starts the conversion and
- * probes the single output file for codec and sample rate. The second test deletes the source
- * between opening the dialog and pressing start, and expects the matching toast.
+ * probes the single output file for codec, sample rate and length, and checks that the source is
+ * unchanged. The second test deletes the source between opening the dialog and pressing start, and
+ * expects the matching toast and no new output file.
  */
 package com.evraria.module_audio_text_hw.activity
 
@@ -16,6 +17,7 @@
 import com.evraria.support.tone
 import com.evraria.support.waitFor
 import com.huawei.hms.audioeditor.sdk.util.FileUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,28 +50,49 @@
         return activity to dialog
     }
 
+    /** The files in the conversion's output directory; empty while the directory does not exist. */
+    private fun outputs(activity: MainAudioFormatConversionActivity): Set<File> =
+        File(FileUtil.getAudioExtractStorageDirectory(activity)).listFiles().orEmpty().toSet()
+
+    /** Length of an audio file in seconds, as ffprobe reports it. */
+    private fun secondsOf(file: File): Double =
+        run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+            "-of", "default=nw=1:nk=1", file.path).trim().toDouble()
+
     @Test
     fun convertsToMp3WithTheSourceSampleRate() {
         val (activity, dialog) = openMp3Dialog()
+        // Taken before the start, so that a conversion that alters the source cannot hide it.
+        val sourceBytes = source.readBytes()
+        val sourceSeconds = secondsOf(source)
         dialog.findViewById<TextView>(R.id.tvStart).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "转换成功" }
 
-        val out = File(FileUtil.getAudioExtractStorageDirectory(activity)).listFiles()!!.single()
+        val out = outputs(activity).single()
         assertTrue(out.name.endsWith(".mp3"))
         val probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,sample_rate",
             "-of", "default=nw=1", out.path)
         // The source is 16000 Hz and the output must keep that rate, so the conversion does not
         // resample to another default.
         assertEquals("codec_name=mp3\nsample_rate=16000", probe.trim())
+        // Encoder delay and padding add a few frames of 36 ms each, so the lengths only match
+        // roughly. The source must be longer than the tolerance, or an empty output would pass.
+        val tolerance = 0.2
+        assertTrue("source is too short to compare lengths", sourceSeconds > tolerance)
+        assertEquals("length of the mp3", sourceSeconds, secondsOf(out), tolerance)
+        assertArrayEquals("source file changed", sourceBytes, source.readBytes())
     }
 
     @Test
     fun sourceDeletedBeforeStartShowsItsErrorText() {
-        val (_, dialog) = openMp3Dialog()
+        val (activity, dialog) = openMp3Dialog()
+        val outputsBefore = outputs(activity)
         // The dialog was opened while the file existed, so only the start step meets the missing
         // source.
         source.delete()
         dialog.findViewById<TextView>(R.id.tvStart).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "源文件路径非法。" }
+        // Compared with the state before the start, so that the order of the tests does not matter.
+        assertEquals("failed start left a file behind", outputsBefore, outputs(activity))
     }
 }
